The sync tests have gaps that can make them pass or fail for the wrong reason. The background sync adapter test waits only until the first registered contact shows up and then checks both contacts at once. Because the adapter writes on another thread, that check can run too early and fail at random. That test also never checks the phone book or the XMPP roster after a background sync, which the activity test does check. The "not connected" test starts with an empty phone book and never checks that nothing was registered, so its failure is not clearly caused by the missing session.

The background case in `syncAdapterOfTheSyncServiceSyncsInTheBackground` calls `onPerformSync` on `SyncService.sSyncAdapter`. It then polls with `waitUntil`, and each poll opens a fresh `RegisteredContactsDB` and asks only `registered.Exists(PEER)`. As soon as that is true, the poll ends and `assertRegistered(true, true)` checks PEER and OTHER in one go. The comment inside the poll says the rows are written by the adapter on another thread. So nothing guarantees that OTHER's row is already there when PEER's row has landed.

Here is the race as a concrete run. The phone book holds "+1 555-123-0002" for Peer and "(555) 123-0003" for Other. Suppose the adapter commits PEER's row first and the poll fires before OTHER's row follows. The lambda returns true and `assertRegistered` runs `assertEquals(true, registered.Exists(OTHER))`, which fails on false. The adapter may finish a moment later, but the test has already failed. This is a timing flake, not a product bug. The fix is to make the wait cover every number that is asserted afterwards.

I want the wait to take the list of numbers rather than hard-code a second `Exists` call in the lambda. So I pull the "fresh helper, check, close" pattern into a small private method that takes any numbers and returns whether all of them are registered right now. The poll then becomes `waitUntil(() -> registeredNow(PEER, OTHER))`. The fresh-helper reasoning moves with it into the method's comment, so the explanation for why a new `RegisteredContactsDB` is opened on every call is not lost. I keep STRANGER out of the wait on purpose. It must never be registered, so waiting for it would simply time out. `assertRegistered` still checks that it is absent.

The second weakness in that test is coverage. `firstRunSyncKeepsRegisteredContactsAndOpensMainActivity` checks three outcomes of a sync. All three numbers end up in `AllContactsDB`, PEER and OTHER are registered, and after an asynchronous wait PEER and OTHER are gone from the roster while STRANGER is still an entry. The adapter test checks only the middle one. A background sync that filled `RegisteredContactsDB` but skipped the phone-book copy or the roster pruning would pass unnoticed. The adapter probably shares the sync path with the activity, but the test should pin that down rather than assume it.

Rather than copy those lines a second time, I move them into two helpers: one that asserts the phone book was stored and one that asserts the roster was pruned. The first-run test then calls the helpers in the same order as today: phone book, then `assertRegistered(true, true)`, then roster. The roster helper keeps the exact `waitUntil` on both entries being null, followed by `assertNotNull(roster.getEntry(STRANGER))`. The comment about roster changes arriving asynchronously moves onto that helper, since the wait lives there now. No check gets weaker. The `AllContactsDB` condition stays the same conjunction of all three numbers, and the roster helper still reads `Roster.getInstanceFor(MyService.xmpp.connection)`, so the existing `Roster` import stays in use.

In the adapter test, the new order is: wait for both registrations, then `assertRegistered(true, true)`, then the phone book, then the roster. The phone-book check needs no wait of its own. The contacts are probably copied into `AllContactsDB` before the roster service is asked which of them are registered, so once both registrations exist the copy has happened. If that ordering turns out not to hold, the check would fail loudly rather than pass by accident, which is the safer direction. The roster check carries its own wait, so it is safe even though the adapter runs off the test thread.

`notConnectedFails` has a quieter problem. It replaces `MyService.xmpp` through `MyXMPP.getInstance(null, "localhost", ME, "secret1")` without signing in, and then waits for "Synchronization failed". But it never calls `contacts()`, so the phone book is empty. If the sync code ever reported failure when there was nothing to sync, this test would still pass, and it would prove nothing about the session. Filling the phone book with the same four contacts the other tests use removes that alternative. The only remaining reason for failure is the missing session.

Once the phone book is filled, it is also worth checking the side effect. A sync without a session must not have registered anyone. Calling `assertRegistered(false, false)` after the failure text appears checks that PEER and OTHER are absent, and it still checks that STRANGER is absent too. I call `contacts()` before swapping `MyService.xmpp`, so filling the phone book cannot depend on the connection object. I also add a comment above `contacts()` so the reason for filling the phone book sits next to the line it describes.

Some things I leave alone. The two "complete but nothing registered" tests already wait for the exact outcome text and already assert that nothing is registered. `syncUntil` already refuses to accept "failed" where "complete" is expected. The accept-button part of the first-run test, with `getNextStartedActivity` and `MyService.isSyncAllowed`, is untouched.

After this, a test that fails should point at a real defect. In the adapter case, the wait ends only when both expected rows exist, and the roster and phone book are held to the same standard as the activity path. In the no-session case, four contacts are present and none may be registered.

@@ -39,6 +39,12 @@
         phoneContacts("Peer", "+1 555-123-0002", "Other", "(555) 123-0003", "Stranger", STRANGER, "Broken", "abc");
     }
 
+    private void assertPhoneBookStored() {
+        AllContactsDB all = new AllContactsDB(app);
+        assertTrue(all.Exists(PEER) && all.Exists(OTHER) && all.Exists(STRANGER));
+        all.close();
+    }
+
     /**
      * Waits for one exact outcome text, so a test that expects "complete" times out rather than
      * passing on "failed".
@@ -58,21 +64,39 @@
         registered.close();
     }
 
+    /**
+     * A fresh database helper on each call picks up rows written by the sync adapter on another
+     * thread. Answers whether every given number is registered by now.
+     */
+    private boolean registeredNow(String... numbers) {
+        RegisteredContactsDB registered = new RegisteredContactsDB(app);
+        boolean all = true;
+        for (String number : numbers) {
+            all &= registered.Exists(number);
+        }
+        registered.close();
+        return all;
+    }
+
+    /**
+     * Roster changes go through the server and arrive asynchronously, hence the wait before the
+     * entries are checked.
+     */
+    private void assertRosterPruned() {
+        Roster roster = Roster.getInstanceFor(MyService.xmpp.connection);
+        waitUntil(() -> roster.getEntry(PEER) == null && roster.getEntry(OTHER) == null);
+        assertNotNull(roster.getEntry(STRANGER));
+    }
+
     @Test
     public void firstRunSyncKeepsRegisteredContactsAndOpensMainActivity() {
         signedIn();
         contacts();
         SynchronizationActivity activity = syncUntil("Synchronization complete");
 
-        AllContactsDB all = new AllContactsDB(app);
-        assertTrue(all.Exists(PEER) && all.Exists(OTHER) && all.Exists(STRANGER));
-        all.close();
+        assertPhoneBookStored();
         assertRegistered(true, true);
-        // Roster changes go through the server and arrive asynchronously, hence the wait before
-        // the entries are checked.
-        Roster roster = Roster.getInstanceFor(MyService.xmpp.connection);
-        waitUntil(() -> roster.getEntry(PEER) == null && roster.getEntry(OTHER) == null);
-        assertNotNull(roster.getEntry(STRANGER));
+        assertRosterPruned();
 
         // Accepting opens MainActivity and also turns on background sync, which the last line
         // checks.
@@ -96,9 +120,13 @@
 
     @Test
     public void notConnectedFails() {
+        // The phone book is filled as in the other tests, so the failure can only come from the
+        // missing session and not from an empty list of contacts.
+        contacts();
         // MyService.xmpp is replaced without any sign-in first, so the sync must report failure.
         MyService.xmpp = MyXMPP.getInstance(null, "localhost", ME, "secret1");
         syncUntil("Synchronization failed");
+        assertRegistered(false, false);
     }
 
     @Test
@@ -113,15 +141,12 @@
         assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
         SyncService.sSyncAdapter.onPerformSync(new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE),
                 new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
-        waitUntil(() -> {
-            // A fresh database helper on each poll picks up rows written by the adapter on another
-            // thread.
-            RegisteredContactsDB registered = new RegisteredContactsDB(app);
-            boolean done = registered.Exists(PEER);
-            registered.close();
-            return done;
-        });
+        // The adapter writes on another thread, so the wait covers every number that is checked
+        // afterwards, not only the first one to arrive.
+        waitUntil(() -> registeredNow(PEER, OTHER));
         assertRegistered(true, true);
+        assertPhoneBookStored();
+        assertRosterPruned();
     }
 
     @Test
